The camera screen states two small toggles more than once. The SDK check and the window access for the translucent status bar are written out both when the view is created and when it is destroyed. The flash button's click handler repeats the same pair of steps, set the mode and set the icon, for each of its three modes. A later change to either toggle can easily miss one copy, leaving the status bar flag set or the icon out of step with the mode. State each toggle's shared steps once, with no change in what the user sees.

There are two toggles here, and each is spelled out in full every time it is used. onDestroyView and onViewCreated both compare Build.VERSION.SDK_INT with KITKAT, both go through activity?.window, and both name FLAG_TRANSLUCENT_STATUS. The only real difference is that one calls clearFlags and the other calls setFlags. Inside the flash listener, every branch of the when assigns imageCapture.flashMode and then calls setImageResource on binding.flashButton, so the two values that differ are buried in repeated statements.

Neither toggle is wrong today. The weakness is that parts which must agree are kept in agreement only by hand. If the SDK condition or the flag changed in onViewCreated alone, onDestroyView would no longer undo what was set, and the next screen could inherit a translucent status bar. In the flash handler, a branch that sets the mode but forgets the icon would compile and would show the user the wrong state.

For the status bar I want one private function, setStatusBarTranslucent, that takes a Boolean and is called with true on creation and false on destruction. It does not need to choose between two window methods. setFlags takes the new values and a mask, and clearing a flag is the same as setting zero under that flag's mask, which is how the platform defines clearFlags. So the Boolean only selects the first argument, either FLAG_TRANSLUCENT_STATUS or 0, while the mask is FLAG_TRANSLUCENT_STATUS in both cases.

The values work out as follows. On SDK 30, creation calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS) both before and after the change. Destruction calls clearFlags(FLAG_TRANSLUCENT_STATUS) now and will call setFlags(0, FLAG_TRANSLUCENT_STATUS), which clears the same bit and leaves all other window flags alone. On SDK 18, KITKAT being 19, the present condition is false and nothing happens; the new function returns early with the same result. The safe calls on activity and window stay, so a missing activity is still ignored.

For the flash I keep the when but let it produce a value: the next mode paired with its icon. The assignment and the setImageResource call then follow once, in the same order as today. From FLASH_MODE_OFF, a tap gives FLASH_MODE_ON and R.drawable.flash_on under both forms. From FLASH_MODE_AUTO, where a new capture starts, it gives FLASH_MODE_OFF and R.drawable.flash_off. The comment above the listener describes exactly this cycle and remains true.

Turning the when into an expression makes the compiler ask for an else branch, because flashMode is a plain Int. Today a mode outside the three cases matches no branch, so the tap does nothing. I preserve that by returning from the listener in else. Falling back to one of the known modes would be a new behaviour, and throwing would turn a harmless tap into a crash.

I considered a list of modes in the companion object, with the next one found by index. That adds a lookup and wrap-around arithmetic for only three entries, and an unknown mode would give index -1 and silently move to the first entry unless it were handled separately. The when reads as the cycle itself, one transition per line. I also leave one neighbouring question alone: a rebind creates a capture in AUTO, while the button probably still shows the icon from the last tap. Resetting it would change what the user sees, so it does not belong here.

Everything involved is private to the fragment, so CaptureButtonListener and UriAttachmentCallback, which call into it for captures and attachment results, are unaffected. A test should pin down three taps from AUTO, expecting OFF, ON and AUTO with the matching icon after each one. It should also check that the status bar flag is set once the view is created and cleared once it is destroyed, with an unrelated window flag surviving both steps.

@@ -83,9 +83,7 @@
         super.onDestroyView()
         // Clears the same flag bits set in onViewCreated, so the screens shown after this one get
         // a normal status bar back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity?.window?.clearFlags(FLAG_TRANSLUCENT_STATUS)
-        }
+        setStatusBarTranslucent(false)
     }
 
     override fun onViewCreated(
@@ -94,10 +92,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // only set the translucent status bar if SDK >= 19 (KITKAT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity?.window?.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)
-        }
+        setStatusBarTranslucent(true)
 
         // in order to skip the status bar height when positioning overlay
         // we need set the top margin equal to the value of status_bar_height
@@ -145,6 +140,18 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent, or gives it its normal look back. Devices below SDK 19
+     * (KITKAT) do not know the flag, so nothing happens there.
+     */
+    private fun setStatusBarTranslucent(translucent: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        // The mask covers this one flag only, so all other window flags keep their values.
+        val flags = if (translucent) FLAG_TRANSLUCENT_STATUS else 0
+        activity?.window?.setFlags(flags, FLAG_TRANSLUCENT_STATUS)
+    }
+
     private suspend fun bindCamera(lensFacing: Int) {
         val context = requireContext()
         // Waits on the main thread until the camera provider is ready
@@ -197,20 +204,16 @@
         // Each tap cycles OFF to ON to AUTO and back to OFF, updating the icon to match. A new
         // capture starts in AUTO, so its first tap switches the flash off.
         binding.flashButton.setOnClickListener {
-            when (imageCapture.flashMode) {
-                ImageCapture.FLASH_MODE_OFF -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-                    binding.flashButton.setImageResource(R.drawable.flash_on)
+            val (nextMode, nextIcon) =
+                when (imageCapture.flashMode) {
+                    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON to R.drawable.flash_on
+                    ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO to R.drawable.flash_auto
+                    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF to R.drawable.flash_off
+                    // Any other mode is not part of the cycle, so the tap changes nothing.
+                    else -> return@setOnClickListener
                 }
-                ImageCapture.FLASH_MODE_ON -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_AUTO
-                    binding.flashButton.setImageResource(R.drawable.flash_auto)
-                }
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                    binding.flashButton.setImageResource(R.drawable.flash_off)
-                }
-            }
+            imageCapture.flashMode = nextMode
+            binding.flashButton.setImageResource(nextIcon)
         }
     }
 
